TrackingReader is harder to follow than its job warrants. In the read path, the literal -1 means both that the length is unknown and that the data has ended. The length check then tests for the end twice, in two mirrored halves. The test for a usable connection is buried in a nested condition, and loading mixes the copy loop with the switch to in-memory data. Please tidy this so each rule is stated once and reads plainly. It is purely a readability change: results, exceptions, message texts and the -1 that callers pass must all stay as they are.

The awkwardness starts with the number -1. The field comment on knownLength says that -1 means the length is unknown, and a few conditions lean on that literal. In the read path the same literal also marks the end of the data, so within three lines I meet `this.knownLength != -1`, `read != -1` and `read == -1`, where the first has nothing to do with the other two. Nothing is broken, but anyone changing the check has to work out each time which -1 is meant.

The check itself says more than it needs to. It fails if the read is not at the end and position is greater than knownLength, or if the read is at the end and position differs from knownLength. Being past the known length is wrong in both halves. Only falling short depends on having reached the end. So the rule reduces to: position is past the length, or the data has ended and position is still below it. That is almost word for word what the comment above the condition already says, which tells me the condition should take that shape.

I check the equivalence by cases. Away from the end, the old form asks for greater and the new one asks for the same, since the second part needs atEnd. At the end, the old form asks for not equal, and the new one asks for greater or smaller, which for two longs is the same thing. The at-end case with position above the length is the one a careless shortening would lose. It can arise because position may be moved by means other than this read, so I keep the first comparison free of any condition on atEnd.

With numbers: take a knownLength of 5. If three characters have been counted and the read yields -1, the present lines find 3 != 5 and throw the IOException with message 6031; the new lines find that the data has ended and 3 < 5, and throw the same. If position has become 6 after a read that delivered something, both forms throw because 6 > 5. If position is 5 at the end, or 3 after a read that delivered something, neither form throws and the count goes back to the caller.

I move this into a private method, checkKnownLength, which takes only whether the end was reached. It returns at once when the length is unknown, so the read is left with a single call. The call stays where the condition is now, after position has been advanced and before the return, so it still sees the updated position and still runs within the same block. I leave the `read > -1` test alone, because it governs advancing position and is not part of the length rule.

For the unknown length I introduce a private constant, UNKNOWN_LENGTH, with the value -1. StatementBridge, ReaderData and CallableStatementImpl construct the reader with -1L, so the value is effectively part of the contract and must not move. I considered a separate boolean for whether the length is known, but that makes two fields that have to agree, and other classes in the package may touch knownLength directly. Making the constant visible and converting the callers is also possible, but it spreads a small tidy-up over several files for little gain.

checkOpen has a similar problem in a different form: a null test on the connection, a null test on its holder and a comparison of its state, nested inside the test for closed. I give the connection part a name, isConnectionUsable, and state it positively: there is no connection, or its holder exists and its state is not 1. That is the exact negation of the present inner condition, and short-circuiting still protects each dereference. A reader built without a connection is therefore refused only once it is closed, as now. The exception built from 6009 does not change.

getLength calls load when the length is unknown and then returns the field. Since load ends by returning that same field, one conditional expression covers both paths. In load, the copy loop is a self-contained step, so I move it to readRest, which returns the remaining characters as an array. What is left in load is the part that matters: close the source, replace it with a CharArrayReader, and set knownLength to position plus the number of characters just read.

The order there deserves care. The source is still closed only after it has been read to the end, and the fields are assigned only after the close succeeds, so an IOException from either step leaves them untouched and still goes through fromException. The array is now copied out before the close instead of after it, which has no effect on the outcome of an ordinary load. With position 2 and three characters remaining, both versions arrive at a knownLength of 5. An empty remainder at position 0 gives 0, which is a known length and not the marker.

A test should pin the four combinations around the length: short at the end, exact at the end, past it while still reading, and past it at the end. It should also construct a reader with -1L, read part of it, call getLength and confirm that the total includes the part already read, then read on to the end without a failure. A connection whose holder is null or whose state is 1 should still be refused, though setting that up probably needs a stubbed connection.

@@ -14,9 +14,12 @@
 
     private static String footprint = "$Revision: #1 $";
 
+    /** Stands for a length that is not known; callers pass it to the constructor as -1. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     Reader source;
     ErrorFactory exceptionFactory;
-    /** -1 means the length is unknown; load learns it by reading the data into memory. */
+    /** May be UNKNOWN_LENGTH; load learns the length by reading the data into memory. */
     long knownLength;
     long position = 0;
     /** Characters handed out at most; Long.MAX_VALUE unless set. */
@@ -35,11 +38,14 @@
         this.exceptionFactory = exceptionFactory;
     }
 
+    /** A reader without a connection does not depend on one, so nothing stands in its way. */
+    private boolean isConnectionUsable() {
+        return this.connection == null ||
+            (this.connection.holder != null && this.connection.holder.state != 1);
+    }
+
     final void checkOpen() throws IOException {
-        if (this.closed ||
-            (this.connection != null &&
-             (this.connection.holder == null ||
-              this.connection.holder.state == 1))) {
+        if (this.closed || !isConnectionUsable()) {
             throw new IOException(exceptionFactory.createException(6009).getMessage());
         }
     }
@@ -57,14 +63,19 @@
             if (read > -1) {
                 this.position += read;
             }
-            if (this.knownLength != -1) {
-                // Reading past the known length, or ending before it, means the data changed.
-                if ((read != -1 && this.position > this.knownLength)
-                        || (read == -1 && this.position != this.knownLength)) {
-                    throw new IOException(this.exceptionFactory.getMessages().getMessage(6031, null, false));
-                }
-            }
+            checkKnownLength(read == -1);
             return read;
+        }
+    }
+
+    /** Checks the count read so far against the length, if that is known. */
+    private void checkKnownLength(boolean atEnd) throws IOException {
+        if (this.knownLength == UNKNOWN_LENGTH) {
+            return;
+        }
+        // Reading past the known length, or ending before it, means the data changed.
+        if (this.position > this.knownLength || (atEnd && this.position < this.knownLength)) {
+            throw new IOException(this.exceptionFactory.getMessages().getMessage(6031, null, false));
         }
     }
 
@@ -116,10 +127,7 @@
      * The number of characters of the value; an unknown length is learnt by loading the data.
      */
     public long getLength() throws SQLException {
-        if (this.knownLength == -1) {
-            load();
-        }
-        return this.knownLength;
+        return this.knownLength == UNKNOWN_LENGTH ? load() : this.knownLength;
     }
 
     /**
@@ -128,19 +136,25 @@
      */
     public long load() throws SQLException {
         try {
-            CharArrayWriter data = new CharArrayWriter();
-            char[] chunk = new char[1024];
-            int read;
-            while ((read = this.source.read(chunk, 0, chunk.length)) != -1) {
-                data.write(chunk, 0, read);
-            }
+            char[] rest = readRest();
             this.source.close();
-            this.source = new CharArrayReader(data.toCharArray());
-            this.knownLength = this.position + data.size();
+            this.source = new CharArrayReader(rest);
+            this.knownLength = this.position + rest.length;
         }
         catch (IOException iox) {
             throw this.exceptionFactory.fromException(iox);
         }
         return this.knownLength;
     }
+
+    /** Reads the source to its end, leaving the position as it is. */
+    private char[] readRest() throws IOException {
+        CharArrayWriter data = new CharArrayWriter();
+        char[] chunk = new char[1024];
+        int read;
+        while ((read = this.source.read(chunk, 0, chunk.length)) != -1) {
+            data.write(chunk, 0, read);
+        }
+        return data.toCharArray();
+    }
 }
